When sharing is offered for a post but the post itself cannot be shared, the discussion header still keeps its action row on screen with no share control in it. If there is nothing else to show, the whole header stays up as an empty band. We want each row to appear only when it has something in it, and the header to disappear when both rows are empty. The like, comment and share counts also repeat the same display logic three times; please bring that together, keeping their texts and conditions exactly as they are.

bindPost keeps two running totals, metricsCount and numButtons, and at the end uses them to decide which parts of the header are visible. That only works if the totals describe what is really on screen. For metricsCount they do: the like, comment and share branches each raise it right after making their text visible. For numButtons, the share branch breaks the rule, and the comment above the counters even says that it counts the allowed controls instead of the visible ones.

The fault sits in the share section. Once canShowShareOption lets the code in, isShareable decides whether shareCheckBoxContainer is VISIBLE or GONE, but numButtons++ comes after that whole condition and runs either way. A post for which the option is offered, but which is not shareable itself, therefore adds one button to the total while its container is hidden. The final block trusts the total and keeps actionIconsContainer visible.

Take a post with no counts to show, no like or comment control counted, canShowShareOption true, hasShares false and isShareable false. Today metricsCount is 0 and numButtons is 1, so metricsAndButtons is 1. The header is set VISIBLE, the metrics container and its bottom border are GONE, and the action row is VISIBLE although the share container inside it is GONE. With the increment inside the shareable branch, numButtons stays 0, the sum is 0, and the header goes away.

A second case is the same post with five shares, so that hasShares is true. Today the share text is shown, metricsCount is 1 and numButtons is 1, which puts an action row with no share control under the metrics. Afterwards metricsCount is still 1 but numButtons is 0: the metrics row and its bottom border remain, the action row is GONE, and the header stays visible because of the count. The share text itself reads the same in both versions.

The simplest correct place for the increment is next to the line that checks the share box from post.isSharedByUser, in the branch that has just made the container visible. I considered asking the views at the end whether any child is visible, which would do without counters altogether. But the share section consults numButtons partway through binding, since its own styling depends on whether another button comes first. The counters have to exist anyway, so it is better to make them truthful than to add a second source of truth.

Moving the increment does not disturb that styling. The choice between the icon behind a divider and the labelled control is made before the isShareable check, so it reads numButtons before the share control has had any effect on it. When the control is hidden, the styling is still applied to a container nobody sees. That is wasted work but harmless, and the next bind that shows the control sets it again.

The final block is also harder to follow than it needs to be. It nests the two row decisions inside the header decision, so the rows are left untouched when both totals are 0. I want three independent statements: the metrics container and its bottom border follow metricsCount, the action row follows numButtons, and the header follows their sum. When everything is empty the rows now also become GONE inside a header that is GONE, which changes nothing on screen and leaves no stale row state behind. I put this in a small private method, updateRowVisibility, so the rule can be read by itself.

I deliberately leave the bottom border tied to the metrics count alone. With the action row gone in the five-share case, the border now closes the header instead of separating two rows, and one could argue for hiding it. The present code already shows the border whenever metricsCount is above 0, including when numButtons is 0, so that is the existing look for a metrics-only header. Changing it would be a separate design decision.

The repetition is the other half of the work. Likes, comments and shares each build a quantity string from their own plural resource, pass the count once cast to int for choosing the plural form and once as it is for formatting, and make the text visible. Their empty branches each null the text and set it GONE. Only the view, the resource and the number differ, so two private helpers, showCount and clearCount, cover all of it.

For a like count of 3, the present code calls getQuantityString with internal_discussions_likes_count, a quantity of 3 and a format argument of 3, then shows the text and raises metricsCount by one. Through showCount the same resource, quantity and argument are passed, so the resulting string is identical. The helper takes the number as a long, which keeps the full value for formatting, and the narrowing to int happens in one place with the comment that explains it.

I thought about a single helper that receives the count and also decides whether to show it, returning how much to add to metricsCount. It would be shorter, but the conditions are not alike. Likes and comments test for a value greater than zero, while shares ask PostViewHelper.hasShares. That method probably checks more than the number, perhaps whether statistics are present at all. An argument would read post.statistics.shareCount before that answer could protect the access, so the conditions stay at the call sites and the read stays behind hasShares.

Nothing changes for the code that uses the view. PostView binds posts and hands over the callback, and ViewPostWebFragment sets the callback, turns on flush mode and then binds; all of those calls keep their signatures. The new methods are private. The only difference a screen can notice is that an empty action row, or an empty header, is no longer laid out. A parent that relies on the header always taking up space for such posts would still have to be checked, though that seems unlikely given that the header already hides itself in other cases.

The first-to-comment text needs no special handling. The counter comment says it is included in metricsCount, so a header in flush mode that shows only that text still has a metrics total above 0 and keeps its metrics row. If the share control is hidden in that situation and no other button counts, the action row now goes away while the first-to-comment text stays. The comment on the counters has to say visible controls from now on, since allowed is exactly the reading that caused the problem.

A test should pin down the share combinations first: option offered but post not shareable, with and without shares, expecting a metrics-only header in one case and a hidden header in the other. It should also bind a shareable post after one that is not, on the same view, and expect both the header and the action row to come back, because a view that is bound repeatedly must recover from GONE. Finally, counts of 0, 1 and 3 for likes and comments should check that the text is cleared at 0 and that the plural form and number are right for the others.

@@ -126,7 +126,7 @@
 		ViewUtils.animateLayoutChange(this);
 
 		// metricsCount counts the visible count texts, plus the first-to-comment text; numButtons
-		// counts the allowed controls. Both decide dividers and the final visibility.
+		// counts the visible controls. Both decide dividers and the final visibility.
 		int metricsCount = 0;
 		int numButtons = 0;
 
@@ -137,18 +137,10 @@
 			if (PostViewHelper.canComment()) {
 				// Update like count
 				if (post.statistics.likeCount > 0) {
-					// The long count is cast to int only to pick the plural form. The formatted
-					// number is still the long, so a count of 3 uses the plural form with 3.
-					likeCountText.setText(
-							getResources().getQuantityString(
-									R.plurals.internal_discussions_likes_count,
-									(int) post.statistics.likeCount,
-									post.statistics.likeCount));
-					likeCountText.setVisibility(View.VISIBLE);
+					showCount(likeCountText, R.plurals.internal_discussions_likes_count, post.statistics.likeCount);
 					metricsCount++;
 				} else {
-					likeCountText.setText(null);
-					likeCountText.setVisibility(View.GONE);
+					clearCount(likeCountText);
 				}
 
 				// Update like checkbox
@@ -176,16 +168,10 @@
 
 			// Update comment count
 			if (post.statistics.commentCount > 0) {
-				commentCountText.setText(
-						getResources().getQuantityString(
-								R.plurals.internal_discussions_comments_count,
-								(int) post.statistics.commentCount,
-								post.statistics.commentCount));
-				commentCountText.setVisibility(View.VISIBLE);
+				showCount(commentCountText, R.plurals.internal_discussions_comments_count, post.statistics.commentCount);
 				metricsCount++;
 			} else {
-				commentCountText.setText(null);
-				commentCountText.setVisibility(View.GONE);
+				clearCount(commentCountText);
 			}
 		} else {
 			likeCountText.setVisibility(View.GONE);
@@ -201,16 +187,10 @@
 		if (PostViewHelper.canShowShareOption(post)) {
 			if (PostViewHelper.hasShares(post)) {
 				// Update share count
-				shareCountText.setText(
-						getResources().getQuantityString(
-								R.plurals.post_view_shares_count,
-								(int) post.statistics.shareCount,
-								post.statistics.shareCount));
-				shareCountText.setVisibility(View.VISIBLE);
+				showCount(shareCountText, R.plurals.post_view_shares_count, post.statistics.shareCount);
 				metricsCount++;
 			} else {
-				shareCountText.setText(null);
-				shareCountText.setVisibility(View.GONE);
+				clearCount(shareCountText);
 			}
 
 			// If another button comes first, the share control shows only its icon behind a
@@ -228,12 +208,12 @@
 			if (PostViewHelper.isShareable(post)) {
 				shareCheckBoxContainer.setVisibility(View.VISIBLE);
 				shareCheckBox.setChecked(post.isSharedByUser);
+				// Counted only when the control is really shown, so that a post that cannot be
+				// shared does not keep an empty action row on screen.
+				numButtons++;
 			} else {
 				shareCheckBoxContainer.setVisibility(View.GONE);
 			}
-			// This is counted whenever the share option is allowed, including when isShareable has
-			// hidden the container.
-			numButtons++;
 		} else {
 			shareCheckBoxContainer.setVisibility(View.GONE);
 			shareCountText.setVisibility(View.GONE);
@@ -254,27 +234,44 @@
 			topBorderParams.setMarginStart(0);
 		}
 
-		// If no metrics or buttons, hide the header view altogether
-		int metricsAndButtons = metricsCount + numButtons;
+		updateRowVisibility(metricsCount, numButtons);
+	}
+
+	/**
+	 * Shows the metrics row and the action row only when each has something in it, and hides the
+	 * whole header when both are empty.
+	 */
+
+	private void updateRowVisibility(int metricsCount, int numButtons) {
+		int metricsVisibility = metricsCount > 0 ? View.VISIBLE : View.GONE;
+		metricsContainer.setVisibility(metricsVisibility);
+		metricsBottomBorder.setVisibility(metricsVisibility);
+
+		actionIconsContainer.setVisibility(numButtons > 0 ? View.VISIBLE : View.GONE);
+
 		// Example: with internal discussions off and the share option not allowed, both counts are
 		// 0 and the whole header is hidden.
-		if (metricsAndButtons == 0) {
-			this.setVisibility(View.GONE);
-		} else {
-			this.setVisibility(View.VISIBLE);
-			if (metricsCount == 0) {
-				metricsContainer.setVisibility(View.GONE);
-				metricsBottomBorder.setVisibility(View.GONE);
-			} else {
-				metricsContainer.setVisibility(View.VISIBLE);
-				metricsBottomBorder.setVisibility(View.VISIBLE);
-			}
-			if (numButtons == 0) {
-				actionIconsContainer.setVisibility(View.GONE);
-			} else {
-				actionIconsContainer.setVisibility(View.VISIBLE);
-			}
-		}
+		this.setVisibility(metricsCount + numButtons > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills a count text from the given plurals resource and shows it.
+	 */
+
+	private void showCount(TextView countText, int pluralsId, long count) {
+		// The long count is cast to int only to pick the plural form. The formatted number is
+		// still the long, so a count of 3 uses the plural form with 3.
+		countText.setText(getResources().getQuantityString(pluralsId, (int) count, count));
+		countText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties a count text and hides it.
+	 */
+
+	private void clearCount(TextView countText) {
+		countText.setText(null);
+		countText.setVisibility(View.GONE);
 	}
 
 	/**
